Stop the store list asking the server for pages beyond the last one. Today the total number of matching stores is shown at the top, but scrolling to the bottom always requests another page, even when every matching store is already listed. After a short last page, or one that fills it exactly, this produces empty requests and a spinner with nothing to load. Once all stores of the current search or refresh are on screen, scrolling further should send no request, remove the loading footer and tell the user that everything has been loaded.

The screen pages through stores with `pageNumber` and a fixed `pageSize` of 10. `onLoadMore` raises `pageNumber` and calls `selectList` unconditionally. The only brake is in `getJson`: an empty page removes the footer, while any non-empty page adds it back. So the list learns that it has reached the end only after an extra request comes back empty.

The server already says how many rows exist. `getJson` reads `recordcount` from `rs` and shows it in `tv_list_number` as "当前查找结果为N家", but it is only displayed and never kept. This number is exactly what is needed to know, before asking, whether another page can exist.

Two examples with the present lines. With a `recordcount` of 23, pages 1 and 2 bring 10 rows each and page 3 brings 3. Page 3 is non-empty, so the footer comes back and the next scroll requests page 4, which is empty. `pageNumber` is only decremented on failure, so it stays at 4, and a further scroll presumably asks for page 5, and so on. With a `recordcount` of 20, page 2 fills the list exactly, the footer stays, and page 3 is requested for nothing. Each of these requests goes through `DialogCallback`, which probably shows a progress dialog, so the user sees pointless loading.

With the new lines, the parsed total is kept in an int field, `recordCount`, that starts at -1. A small `isAllLoaded` check is true only when the total is known and `list.size()` has reached it. In the first example, after page 3 the list holds 23 rows against a total of 23. The footer is removed at once, and a later `onLoadMore` returns early: it does not touch `pageNumber` (it stays 3), stops the load-more state, removes the footer and shows "已加载全部数据". In the second example the same happens after page 2.

I considered guessing the end from the page size alone: a page shorter than `pageSize` means the end. That still fails when the total is an exact multiple of 10, and it ignores a number the server already provides. Comparing with `recordcount` handles both cases. The existing empty-page rule stays as a fallback, joined with `||`, for when the count is missing or wrong.

When to trust the count matters. `Util.getVale` probably returns the raw string, so parsing goes through a helper that returns -1 on anything unparsable, including null. -1 means "unknown", and an unknown total keeps today's behaviour of always allowing load-more, so a server that omits the field loses nothing. The parsed value sits in a local variable and is stored only after the loop and `list.addAll` succeed. If any row throws and the catch block runs, `list`, `pageNumber` and the stored total all stay as they were, as the method's own comment promises for the first two. The text in `tv_list_number` has already changed, because it is set before the loop. I only read the value once into a local and reuse it.

A new search and a pull-to-refresh both reset `pageNumber` to 1. They must also reset the total to -1, otherwise a refresh could be judged against the previous search's count while the old rows are still on screen. If that page-1 request then fails, the total stays unknown and load-more behaves as it does today. If it succeeds, page 1 clears `list` before `addAll`, and the new total is stored straight after, so the comparison always uses rows and total from the same search.

An empty result is also covered: a total of 0 with an empty list counts as all loaded, which agrees with the empty-page rule that already removes the footer. In `onLoadMore` I call `stopLoadMore` as well as `myRemoveFooterView`, because the list has probably already entered its loading state before calling back, and the early return would otherwise leave it stuck. The toast goes through the activity's existing `showToast`, like the other messages in this file.

Nothing changes for callers: the activity is still started without extras and keeps its public overrides. The request parameters sent to the server are untouched, and `pagesize`, `pagenumber` and the rest stay as they are. The failure handlers in `selectList` keep decrementing `pageNumber` as before. They never run for a skipped load-more, because no request is made.

A test should pin down these cases. A first response with `recordcount` 23 and ten rows, then more loads until 23 rows, and then no further request, with `pageNumber` left at 3. A total of 20 stopping after page 2. A missing or non-numeric `recordcount` still allowing load-more until an empty page arrives. A new search after reaching the end allowing paging again from page 1.

@@ -81,6 +81,13 @@
      */
     private String str_edt = "";
 
+    /**
+     * Total number of matching stores reported in "recordcount" for the current search or refresh,
+     * or -1 while it is unknown. onLoadMore compares the loaded row count with it so that no page
+     * past the end is requested.
+     */
+    private int recordCount = -1;
+
     @Override
     protected void initView() {
         setContentView(R.layout.a_about_store);
@@ -105,6 +112,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 pageNumber = 1;
+                recordCount = -1;
                 str_edt = et_search_search.getText().toString().trim();
                 selectList();
                 return false;
@@ -227,7 +235,11 @@
             JSONArray dataList = rs.getJSONArray("dataList");
             List<Store> mlist_store = new ArrayList<Store>();
             // Shows the server's total record count, not the size of this page.
-            tv_list_number.setText("当前查找结果为" + Util.getVale(rs, "recordcount") + "家");
+            String str_count = Util.getVale(rs, "recordcount");
+            tv_list_number.setText("当前查找结果为" + str_count + "家");
+            // Kept aside and stored only after the rows below parse, so a failed page leaves the
+            // previous total in place.
+            int total = parseCount(str_count);
             for (int i=0;i<dataList.length();i++) {
                 JSONObject json = dataList.getJSONObject(i);
                 Store store = new Store();
@@ -287,8 +299,10 @@
                 list.clear();
             }
             list.addAll(mlist_store);
-            // An empty page removes the list footer, and a non-empty page adds it back.
-            if (mlist_store.size()==0) {
+            recordCount = total;
+            // An empty page, or a page that brings the list up to the server's total, removes the
+            // list footer. Any other page adds it back.
+            if (mlist_store.size()==0 || isAllLoaded()) {
                 lv_store_news.myRemoveFooterView();
             } else {
                 lv_store_news.myAddFooterView();
@@ -308,8 +322,35 @@
     @Override
     public void onLoadMore() {
         // The increment happens before the request, which is why both failure handlers decrement.
+        // Once every store of the current search is listed, no further page is requested and
+        // pageNumber stays where it is.
+        if (isAllLoaded()) {
+            lv_store_news.stopLoadMore();
+            lv_store_news.myRemoveFooterView();
+            showToast("已加载全部数据");
+            return;
+        }
         pageNumber++;
         selectList();
+    }
+
+    /**
+     * True when the server's total is known and the list already holds that many stores.
+     */
+    private boolean isAllLoaded() {
+        return recordCount >= 0 && list.size() >= recordCount;
+    }
+
+    /**
+     * Parses the "recordcount" value, returning -1 when it is missing or not a number so that
+     * load-more keeps working as before.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
@@ -321,6 +362,7 @@
             @Override
             public void run() {
                 pageNumber = 1;
+                recordCount = -1;
                 selectList();
             }
 
